Rendering a collection and rendering a map as text each carry their own copy of the same closing logic: detect the empty case, otherwise swap the last comma for the closing bracket. Anyone adjusting the bracket format has to keep both in step. That rule should exist once for these two renderings. The text produced for empty and filled collections and maps must stay exactly as it is.

Both mapAlsText and collectionAlsText build their text in a StringBuilder and let every element leave a trailing comma. When all elements are in, each method looks at the last character. If it is still "[", nothing was added, so "]" is appended and the text returned. Otherwise the last character is cut off through a substring, a second StringBuilder is created around the rest, and "]" is appended to that. The two tails are the same statement for statement, and only the map's tail has a comment explaining what it is for.

The cause is simply that the comma convention is resolved at the end of each method instead of in one place. I want a small private helper that takes the builder and finishes the bracketed text, with both methods returning its result. The check can also become plainer. The builder starts as a single "[", so a length above one says the same as "the last character is not the opening bracket", without cutting out a one-character string to compare. Shortening the builder with setLength then removes the last comma in place, so both cases share one append of "]" and no second builder is needed.

A StringJoiner would be the obvious alternative, since it handles the empty case itself. I decide against it because alsString hands back its text with the comma already attached, so each element would first have to be trimmed before being joined. That touches the loops as well, for no gain in the result. I also keep the helper to square brackets rather than passing the brackets in. Arrays probably deserve a similar clean-up with their own brackets, but that is a separate step and I do not want to mix it in here.

Two inputs show that nothing shifts. For an empty list the builder holds "["; today the comparison matches and "[]" comes back, and with the helper the length is 1, nothing is cut, and the result is again "[]". For a list of 1 and 2 the builder holds "[1,2,"; today the substring gives "[1,2" and the result is "[1,2]", while the helper shortens the length from 5 to 4 and appends the bracket, giving the same text. A list containing the string "[" is no trap either, because the comma after it is the last character in both versions.

Sequenzdiagramm puts this text into its output through Util.alsString, so the exact characters matter and no caller should notice anything. A test should pin down an empty list, an empty map, a list with several elements and a map with one entry, where "a" mapped to 1 has to read [("a" -> 1)]. The explanation of the empty case moves to the helper, worded so that it covers both kinds of content.

@@ -203,12 +203,7 @@
         			append(val.substring(0, val.length()-1)).
         			append("),").toString());
         });
-        // An empty map gives "[]". Otherwise the trailing comma is replaced, e.g. [("a" -> 1)].
-        if(sb.substring(sb.length() - 1, sb.length()).equals("[")){
-        	sb.append("]");
-        	return sb.toString();
-        }
-        return new StringBuilder(sb.substring(0, sb.length() - 1)).append("]").toString();
+        return klammerSchliessen(sb);
 	}
 
     private static String collectionAlsText(Object sammlung, Object thiz, MeineMap<Object, ObjektInfo> objekte, Set<Object> objects) {
@@ -220,11 +215,22 @@
         for (Object p : (Iterable) sammlung) {
             sb.append(alsString(p, thiz,objekte,objects));
         }
-        if(sb.substring(sb.length() - 1, sb.length()).equals("[")){
-        	sb.append("]");
-        	return sb.toString();
-        }
-        return new StringBuilder(sb.substring(0, sb.length() - 1)).append("]").toString();
+        return klammerSchliessen(sb);
+    }
+
+    /**
+     * Schliesst eine mit "[" begonnene Aufzaehlung ab
+     *
+     * @param sb beginnt mit "[" und enthaelt nach jedem Element ein Komma
+     * @return die Aufzaehlung mit "]" am Ende und ohne das letzte Komma
+     */
+    private static String klammerSchliessen(StringBuilder sb) {
+        // Without elements only the "[" is present, which gives "[]". Otherwise the trailing
+        // comma is replaced, e.g. [1,2] or [("a" -> 1)].
+        if (sb.length() > 1) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.append("]").toString();
     }
 
     private static String arrayAlsText(Object arr, Object thiz, MeineMap<Object, ObjektInfo> objekte, Set<Object> objects) {
